When a wait in the app test base runs out, nothing says so. The polling helper just stops after about five seconds and the test carries on. If the start-up sync never stores its "message" key, the failure shows up later as an unrelated assertion, and nothing names the wait that timed out. Tests also have no way to tell whether a wait succeeded. Waits should report their outcome, and tests need a way to wait that fails on the spot, with a message naming what never happened. The start-up sync wait and waits for activity starts should work this way. Existing callers must keep working unchanged.

Today idleUntil loops up to 500 rounds. Before each round it checks the condition. Each round then sleeps 10 ms and idles the main looper. The method returns void, so a caller cannot tell a condition that came true from one that never did. The before-hook awaitStartSync relies on this and says so in its comment: a sync that never lands surfaces later as a failing assertion. That is the awkward part. The real cause is lost, and whoever reads the failure sees some assertion about views or uuids, not "the start sync never happened".

The loop bound also hides a detail. The condition sits in the for header as i < 500 && !done.call(). When i reaches 500 the left side is false, so the right side is never evaluated. The last round sleeps and idles, and whatever that idle ran is never looked at. For a silent helper this hardly mattered. For a helper that reports its outcome it matters, because a condition made true by the final idle would be reported as a timeout.

I want idleUntil to return a boolean that says whether the condition held. It gets a plain loop: check, return true if it holds, otherwise sleep and idle. After the last round it checks once more and returns that result. Changing void to boolean is source compatible. Every present call is a statement, such as the start helper's AppTestCase.idleUntil(...) and the idleUntil calls in the coupon and home tests, and Java lets a boolean result be discarded. Those callers keep the silent give-up they have today. The one visible difference is a single extra condition check at the very end of a timed-out wait.

I keep idleUntil silent rather than making it throw. The start helper calls it directly and probably wants the quiet behaviour outside a test body. The other tests follow their waits with their own assertions, and turning those waits into failures would change what they report. I add a separate awaitCondition(String what, Callable<Boolean> done) instead. It measures the elapsed time around idleUntil and, when the result is false, calls JUnit's fail with "Timed out after N ms waiting for " followed by the description. That needs a static import of org.junit.Assert.fail. JUnit is already on the class path through the Before, After and BeforeClass annotations.

awaitStartSync then uses awaitCondition with a description naming the start sync and the "message" key. Its comment has to change, because it now fails before the test body instead of deferring the problem. This is the one behaviour change a test author will notice. A start sync that never arrives now fails every test in the class at setup, with a message that says why. Before, each test failed, or sometimes passed by accident, further on. That sharpens a check. It loosens nothing.

The second common wait in these tests is for an activity start. Some tests read nextStartedActivity() once and assert on it. Others assert that it is null. nextStartedActivity removes the oldest recorded request, so polling it inside a condition is tricky. If the condition fetched and then threw the Intent away, the test could never get it back. awaitStartedActivity(String what) therefore keeps the first non-null Intent in a one-element array. The lambda needs an effectively final holder, and only fetches again while the holder is still empty. It returns that Intent, or fails through awaitCondition when none arrives. nextStartedActivity itself stays as it is, so the null assertion in the home test still means "nothing queued right now".

I also name the loop limits, IDLE_ROUNDS at 500 and IDLE_STEP_MS at 10, instead of leaving the literals inside idleUntil. The loop comment and the loop then read against the same numbers. They are private, so nothing outside depends on them. The javadoc still says five seconds at most, which is 500 rounds of 10 ms plus idling time.

Two examples. A condition that is already true: the old loop called it once, found it true, never slept and returned. The new loop calls it once at i = 0, returns true, and also never sleeps, so a satisfied wait still costs nothing. A condition that never becomes true: the old loop called it 500 times, slept 500 times and returned silently. The new loop calls it 500 times in the loop plus once after, 501 in all, and returns false. Through awaitCondition, that false becomes an AssertionError reading roughly "Timed out after 5000-odd ms waiting for the start sync to store the "message" key".

Then the final-idle case. Suppose the sync result is posted to the main thread and only runs in the 500th idle. The old code idled it in but never checked. A caller that then asserted on SongRepository would still pass, because the data was there. The new code's trailing check sees it and returns true, so awaitCondition does not report a false timeout in exactly the case where the old lines would have been fine.

For awaitStartedActivity, suppose the activity under test starts another one on a click that is handled on a posted message. The first check finds the queue empty and stores nothing. After an idle the start is recorded, the next check stores the Intent and returns true, and the method returns that Intent. The request is now consumed, exactly as a direct nextStartedActivity call would have consumed it. If a second start was queued too, the next nextStartedActivity call still returns it, because only one getNextStartedActivity call succeeded.

Edge cases. A condition that throws still propagates its exception out of idleUntil, as before, since the call is unguarded in both shapes. The elapsed time in the failure message is wall-clock time, so it includes idling, not just sleeps. That is the honest figure for someone reading the failure. awaitCondition builds its message only on failure, so a passing wait allocates nothing extra.

The file header needs updating. It currently says idleUntil is the polling loop the helpers share. That remains true, but it should also say that idleUntil reports its outcome, and that the two await helpers build on it and fail with a named description. A test for this base class would pin a few things. idleUntil returns true without sleeping for an already true condition. It returns false, after the trailing check, for one that never holds. It returns true when only the final idle makes the condition hold. awaitCondition's failure message contains the description. awaitStartedActivity returns the first recorded Intent and leaves later ones in the queue.

@@ -3,11 +3,14 @@
  * ServerStandIn on SERVER_PORT, and before each test the main looper is pumped until
  * SongRepository holds a "message" key. Tests open activities through launch(), which records each
  * controller so the after-hook can tear it down; destroy() does the same early for one activity.
- * putData, goOffline and nextStartedActivity change or inspect app state between those steps, and
- * idleUntil is the polling loop they share.
+ * putData, goOffline and nextStartedActivity change or inspect app state between those steps.
+ * idleUntil is the polling loop they share and reports whether its condition came to hold;
+ * awaitCondition and awaitStartedActivity build on it and fail the test, naming what they waited
+ * for, when the condition never holds.
  */
 package com.evrorix.taodi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,10 @@
     /** The port of the server_url setting. */
     static final int SERVER_PORT = 18765;
 
+    /** Rounds idleUntil runs at most, and the sleep before each round's idle. */
+    private static final int IDLE_ROUNDS = 500;
+    private static final long IDLE_STEP_MS = 10;
+
     /**
      * Controllers built by launch() and not yet removed by destroy(), in launch order; JUnit makes
      * one instance per test, so each test starts with an empty list.
@@ -64,9 +71,10 @@
 
     @Before
     public void awaitStartSync() throws Exception {
-        // idleUntil gives up without an error, so a sync that never lands shows up as a failing
-        // assertion later rather than here.
-        idleUntil(() -> SongRepository.getInstance().optObject("message") != null);
+        // A sync that never lands fails here, before the test body, with a message that names it,
+        // rather than as some unrelated assertion later.
+        awaitCondition("the start sync to store the \"message\" key",
+                () -> SongRepository.getInstance().optObject("message") != null);
     }
 
     @After
@@ -124,15 +132,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds, five seconds at most. */
-    protected static void idleUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until an activity start has been recorded and returns the oldest one,
+     * removing it as nextStartedActivity does; fails the test, naming what, when none arrives.
+     */
+    protected static Intent awaitStartedActivity(String what) throws Exception {
+        // Each nextStartedActivity call consumes a request, so the first one found is kept here
+        // and not fetched again.
+        Intent[] started = new Intent[1];
+        awaitCondition(what, () -> {
+            if (started[0] == null) {
+                started[0] = nextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /**
+     * Runs the main looper until the condition holds, five seconds at most, and tells whether it
+     * held in the end. Callers that ignore the result get a silent give-up.
+     */
+    protected static boolean idleUntil(Callable<Boolean> done) throws Exception {
         // The condition is checked before each round, so one already true costs no sleep; the
-        // limit is 500 rounds of 10 ms plus idling time.
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
+        // limit is IDLE_ROUNDS rounds of IDLE_STEP_MS plus idling time.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(IDLE_STEP_MS);
             // Under Robolectric's paused looper nothing posted to the main thread runs on its own;
             // idle() runs what other threads posted there meanwhile.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round idled after its check, so what that idle ran is looked at once more.
+        return done.call();
+    }
+
+    /**
+     * Runs the main looper as idleUntil does, but fails the test, naming what it waited for, when
+     * the condition never holds.
+     */
+    protected static void awaitCondition(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        if (!idleUntil(done)) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                    + what);
+        }
     }
 }
